The settings intent for the floating window permission is only offered for vendor version codes 5 to 8. A newer version, or a code that could not be parsed, yields null, so the user has no screen on which to grant the permission. Codes 5, 6 and 7 return their intent even when the device has no such screen, and so does the second choice for code 8. Treat codes above 8 like 8, return only intents that the device can open, and fall back to the standard Android settings pages for this app. Null should mean that nothing can be opened.

The intent is picked from one integer, and the branches are exact matches. The last vendor branch asks for `vendor == 8`, so a code of 9 or 12 drops into the final else, which logs the number and leaves the intent null. The class comment says the same of the -1 that stands for a failed parse. For those devices the permission flow probably ends there: the caller gets null and has nothing to start.

The second weakness is that the branches do not treat resolution alike. The comment in the code 8 branch states that only this branch checks it, and that its package-scoped second choice goes out without another check. So codes 5, 6 and 7 hand back an intent on the strength of the version number alone. If the target class is missing on a particular build, the caller holds an intent that fails when started, which is worse than null because it looks usable.

For the upper end I widen the condition to `vendor >= 8`. I cannot be certain that every later version keeps the same screens, but it is a reasonable first guess and a cheap one, because the branch already tests the explicit class and whatever leaves the branch is tested again at the end. A wrong guess costs one or two package manager queries and then moves on. Adding 9, 10 and so on one at a time would bring the same gap back with each release. Codes below 5 and the -1 keep going to the else and its log line, since nothing here suggests a vendor screen for them.

For resolution I put one check at the end of `buildIntent` rather than one in each branch. `isActivityResolvable` already returns false for a null intent, so the same condition covers a code without a vendor screen and a vendor screen that is absent. The check inside the code 8 branch has to stay, because it chooses between the explicit class and the package-scoped form. Its comment has to change, though, as it would no longer be true that this is the only branch checked.

When no vendor intent survives, I turn to the platform. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a package URI opens the page closest to what a floating window needs, so it goes first. It only arrived with Android 6.0; on older devices the query should find nothing, which lets me rely on the resolution check instead of comparing SDK levels. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is much older and serves as the wider page behind it. The overlay constant needs a compile SDK of at least 23, which the project probably has but which should be checked.

Take code 12. At present it matches no vendor branch, gets logged by the else, and the result is null. With the change it enters the branch for 8 and up; if the explicit class resolves, that intent is returned with the package name extra and the new-task flag. If neither vendor form resolves, the result is the overlay page for this app. Now take code 6 on a build without the expected class. At present the unusable explicit intent is returned; afterwards the final check rejects it and the overlay page, or else app details, is returned.

Callers will notice a few things. Codes that used to give null now usually give an intent, codes above 8 no longer produce the else branch's log line, and a known code can give a platform intent or, in the extreme case, null where it gave an unchecked vendor intent. The class comment already requires callers to cope with null, so that last case stays inside the contract, but the comment has to describe the new rule. The platform intents carry `FLAG_ACTIVITY_NEW_TASK` as the vendor ones do.

One limit deserves a thought. On recent Android versions, package visibility rules can hide an installed vendor package from the query, so a screen that exists may be judged absent. The code 8 check is already exposed to that. Here the consequence is mild, since the user should still land on a standard page, whereas trusting an unverified intent would bring back the very failure I want to remove.

Tests should control the version code and the set of activities the package manager resolves. They should pin down that 8 and 12 pick the same vendor screen when it exists, that 6 and 7 leave their vendor intent when it does not resolve, and that -1 reaches the overlay page. Two further cases matter: app details is chosen when only that page resolves, and null comes back when nothing does. For the platform intents, the URI should carry the scheme `package` and the app's own package name.

@@ -1,9 +1,11 @@
 /*
  * Chooses the shape of a settings intent from the integer that RomUtils.getRomVersionCode() parses
  * from shell output. Permission is checked with the inherited app-op query. Code 5 gets a data-URI
- * intent, codes 6 and 7 an explicit class with a package extra, and code 8 an explicit class with
- * a package-scoped fallback. Any other code, including the -1 parse fallback, only logs and
- * returns null, so callers must handle a null intent.
+ * intent, codes 6 and 7 an explicit class with a package extra, and codes from 8 up an explicit
+ * class with a package-scoped fallback. Any other code, including the -1 parse fallback, has no
+ * vendor screen and is logged. When there is no vendor screen, or it does not resolve on the
+ * device, a platform settings screen is used instead. Null is returned only when none of these
+ * resolves, so callers must still handle a null intent.
  */
 package com.networkbench.agent.impl.floatbtnmanager.permission;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.text2.StringHelper;
 
@@ -47,14 +50,17 @@
                     StringHelper.combine("",""));
             intent.putExtra(StringHelper.combine("",""), activity.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (vendor == 8) {
+        } else if (vendor >= 8) {
+            // Later versions are assumed to keep the screens of version 8. Where they do not, the
+            // resolution checks below move on to the next choice.
             intent = new Intent(StringHelper.combine("",""));
             intent.setClassName(StringHelper.combine("",""),
                     StringHelper.combine("",""));
             intent.putExtra(StringHelper.combine("","") , activity.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only this branch checks resolution. If the explicit class is absent, a
-            // package-scoped intent is returned instead, without a second check.
+            // This branch has two vendor screens to choose from. If the explicit class is absent,
+            // a package-scoped intent takes its place; the check at the end of the method then
+            // decides whether that one can be used.
             if (!isActivityResolvable(intent, activity)) {
                 intent = new Intent(StringHelper.combine("",""));
                 intent.setPackage(StringHelper.combine("",""));
@@ -64,7 +70,36 @@
         }else {
         	  LOG.log(StringHelper.combine("","") + vendor);
         }
-        return intent;
+        // Covers every branch: a code without a vendor screen arrives here with a null intent,
+        // which does not resolve either.
+        if (isActivityResolvable(intent, activity)) {
+            return intent;
+        }
+        return buildPlatformIntent();
+    }
+
+    /**
+     * Looks for a standard Android settings page for this app when no vendor screen can be opened.
+     * The overlay permission page comes first as the closest match for a floating window. It does
+     * not exist before Android 6.0, where the query is expected to find nothing and the app
+     * details page is tried instead.
+     *
+     * @return the first intent that resolves, or null if the device offers neither page
+     */
+    private Intent buildPlatformIntent() {
+        String[] actions = {
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        };
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        for (String action : actions) {
+            Intent platformIntent = new Intent(action, packageUri);
+            platformIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isActivityResolvable(platformIntent, activity)) {
+                return platformIntent;
+            }
+        }
+        return null;
     }
 
     private static boolean isActivityResolvable(Intent intent, Context context) {
